The search results list always colours its label headings with the same three colours, fixed inside the adapter. A screen that shows these results on a different theme has no way to choose its own colours. The colour is also picked by a calculation that goes negative for a heading at the very first position. That bind then fails part-way, leaving the heading without its colour and its grid. Callers should be able to supply their own palette of colour resources, either up front or later, and fall back to today's three. Every heading position, including the first, should get a valid colour.

Today convertLabel computes the heading colour with (helper.getPosition() - 1) % 3 and indexes labelColors with the result. labelColors is a private array of three colour resource ids set in its field initializer. Nothing outside the class can reach it. Whatever screen builds this adapter gets those three colours in that order, whether or not they suit the surrounding layout.

The fixed 3 in that expression ties the cycling to the current array length. A different-sized palette would need the literal changed too. Any option to replace the palette has to start by making the cycle use the palette's real length.

The expression has a second problem. For adapter position 0, (0 - 1) % 3 is -1 in Java, and labelColors[-1] throws ArrayIndexOutOfBoundsException. convert wraps convertLabel in a try/catch that only prints the stack trace. A heading bound at position 0 therefore keeps whatever text colour its recycled view had. It also never gets its GridLayoutManager or VideoLabelAdapter, because those lines come after setTextColor. The comment above the expression describes positions 1 to 4 only, which suggests the list normally starts at 1, probably because of a header. Still, nothing in the adapter guarantees that.

What I want is for a caller to pass its own colour resources and have headings cycle through them. Passing nothing, null or an empty array should mean the current three. Since I am replacing the colour lookup anyway, it should wrap negative indices instead of throwing.

I will keep the three current ids in a private static final DEFAULT_LABEL_COLORS array. The instance field labelColors starts as a clone of it. Cloning matters because the instance array is handed out by a getter and replaced by a setter. No instance should ever hold or expose the shared default array. A small private static helper, copyLabelColors, returns a clone of the caller's array, or a clone of the defaults when the argument is null or empty. As a result labelColors always has at least one entry, and the modulo in the lookup can never divide by zero.

There are two entry points. A new constructor takes the list plus int... labelColorRes. The existing one-argument constructor becomes a delegation to it with a null palette. The one known caller, SearchActivity, does new DialerShowMultiAdapter(items). Java resolves that to the non-varargs constructor in the first overload phase, so it keeps compiling, still calls setList the same way, and still gets the default colours. The other entry point is a public setLabelColors(int...) for screens that decide the theme after building the adapter. A getLabelColors returns a clone, so callers can read the palette without mutating it.

After replacing the palette, the setter has to make headings already on screen update, so it calls notifyDataSetChanged(). I considered notifying only the label rows by walking the data and calling notifyItemChanged for items of type 2. The data index and the adapter position may differ by a header offset, which I would need to check first. Getting that wrong would rebind the wrong rows. The cost of the broad notify is that cover rows rebind and ask the image loader again. A palette change is rare, so that seems acceptable.

The colour lookup moves into a private labelColorAt(int adapterPosition). It computes (adapterPosition - 1) % labelColors.length and adds the length when the result is negative. This keeps the existing mapping for every position from 1 upward: 1 gives index 0, 2 gives 1, 3 gives 2, 4 gives 0 again with the default palette. Only the previously crashing positions change.

Two examples with the default palette. At adapter position 5, the present code gives (5 - 1) % 3 = 1, the second colour, and the new code gives exactly the same. At adapter position 0, the present code computes -1 and throws, so the heading is left without a colour or grid. The new code computes -1, adds 3 to get 2, and returns the third colour. Binding then proceeds to set up the grid. If getPosition() returned -1 during a detached bind, the new code gives (-2 % 3) + 3 = 1 rather than throwing. With a two-colour palette supplied by a caller, positions 1, 2, 3 give indices 0, 1, 0.

In convertLabel itself, the local int position becomes int colorRes = labelColorAt(helper.getPosition()), and setTextColor passes colorRes to getColor. The text-setting lines between them stay as they are. The old comment about cycling through "the three colours" would become false with a custom palette. It goes away, and the explanation moves to the helper's javadoc, which covers the wrap-around too. The field comment and the file's header comment also need mending. The header now says the heading colours come from a replaceable palette of three defaults. The field comment now says labelColors holds colour resource ids and is never empty.

I am deliberately not validating that each supplied int is a real colour resource. getColor would throw for a bad id, the existing try/catch in convert would swallow it, and the behaviour would match any other bind failure today. Checking resource ids needs a Context at set time, which the setter does not have. Both entry points copy the caller's array, so mutating it afterwards does not silently change colours without a rebind.

A test should pin down the following. The mapping for positions 1 to 6 with the default palette is unchanged. Position 0 yields the last palette entry instead of an exception. A two-entry palette alternates. Null and an empty array both restore the defaults. getLabelColors returns a copy that does not affect the adapter when modified. Changing the palette after construction triggers a data-set change notification. The test should also confirm that the one-argument constructor still produces a list identical to today's.

@@ -4,7 +4,9 @@
  * its own two-column grid. convert dispatches on that type and casts the entry to ShowBean or
  * ShowPageData.LabelListBean. Tapping a cover opens NewShowDetailActivity with the tapped position
  * plus the search state last given to setSearchState. That call therefore needs to come before any
- * tap for the detail page to receive the current key and page.
+ * tap for the detail page to receive the current key and page. Heading colours come from a palette
+ * of colour resources, three by default, which a caller may replace through the constructor or
+ * setLabelColors at any time.
  */
 package app.dialer.show;
 
@@ -44,9 +46,14 @@
  */
 public class DialerShowMultiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Heading text colours, which convertLabel picks in turn.
+     * Heading text colours used when no palette has been supplied, or when an empty one is.
      */
-    private int[] labelColors = new int[]{R.color.pub_call_show_ffffff54a, R.color.pub_call_show_ff3e8af9, R.color.pub_call_show_ffd923a7};
+    private static final int[] DEFAULT_LABEL_COLORS = new int[]{R.color.pub_call_show_ffffff54a, R.color.pub_call_show_ff3e8af9, R.color.pub_call_show_ffd923a7};
+    /**
+     * Heading text colours as colour resource ids, which convertLabel picks in turn. Always holds
+     * at least one entry.
+     */
+    private int[] labelColors = DEFAULT_LABEL_COLORS.clone();
     private String searchKey;
     private int currentPage;
     /**
@@ -56,6 +63,15 @@
     private boolean hasNextPage = true;
 
     public DialerShowMultiAdapter(List data) {
+        this(data, (int[]) null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the label headings take their colours from the
+     * given colour resources instead of the default three. Null or empty falls back to the default.
+     */
+    public DialerShowMultiAdapter(List data, int... labelColorRes) {
+        this.labelColors = copyLabelColors(labelColorRes);
         addItemType(0, R.layout.pub_call_show_layout_verify_4_dialer_show_v1);
         addItemType(1, R.layout.pub_call_show_item_empty_search);
         addItemType(2, R.layout.pub_call_show_item_label_dialer);
@@ -97,15 +113,13 @@
             lp.leftMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 2f);
             lp.rightMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 2f);
             lp.topMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 20f);
-            // Cycles through the three colours by adapter position: position 1 gives index 0, 2
-            // gives 1, 3 gives 2, and 4 starts over at 0.
-            int position = (helper.getPosition() - 1) % 3;
+            int colorRes = labelColorAt(helper.getPosition());
             if (QfqStringUtil.isStringEmpty(labelListBean.getLabel())) {
                 tvLabel.setText("");
             } else {
                 tvLabel.setText("#" + labelListBean.getLabel());
             }
-            tvLabel.setTextColor(helper.itemView.getContext().getColor(labelColors[position]));
+            tvLabel.setTextColor(helper.itemView.getContext().getColor(colorRes));
             recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
             // A new grid layout manager and VideoLabelAdapter are built on each bind, so the
             // nested list always shows this label's own entries.
@@ -138,4 +152,42 @@
         this.currentPage = currentPage;
         this.hasNextPage = hasNextPage;
     }
+
+    /**
+     * Replaces the heading colour palette with the given colour resources and rebinds the list so
+     * headings already on screen pick up the new colours. Null or empty restores the default three.
+     * The array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setLabelColors(int... labelColorRes) {
+        this.labelColors = copyLabelColors(labelColorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the heading colour palette in use, never empty.
+     */
+    public int[] getLabelColors() {
+        return labelColors.clone();
+    }
+
+    /**
+     * Picks the heading colour for an adapter position, cycling through the palette: position 1
+     * gives index 0, 2 gives 1 and so on, starting over after the last entry. Position 0 and any
+     * lower value wrap round instead of going negative, so with three colours position 0 gives
+     * index 2.
+     */
+    private int labelColorAt(int adapterPosition) {
+        int index = (adapterPosition - 1) % labelColors.length;
+        if (index < 0) {
+            index += labelColors.length;
+        }
+        return labelColors[index];
+    }
+
+    private static int[] copyLabelColors(int[] labelColorRes) {
+        if (labelColorRes == null || labelColorRes.length == 0) {
+            return DEFAULT_LABEL_COLORS.clone();
+        }
+        return labelColorRes.clone();
+    }
 }
